Binding a weather row is harder to follow than it should be. `onBindViewHolder` mixes deciding which row is highlighted or last with colour lookup, view visibility and the steps that move the highlight. It also depends on a nullable context that another callback must have filled in first, and it forces that context with `!!`. Please simplify this so that the bind method reads as a short set of decisions and each row can draw itself without borrowed state. Highlighting, dividers, click behaviour and the adapter's public members must stay exactly as they are.

The bind method currently works at two levels at once. It answers questions that only the adapter can answer, namely whether `selectedPos == position` and whether `position == itemCount - 1`. In the same statements it resolves a colour through `ContextCompat.getColor`, reaches through `holder.binding` into `rlBase` and `viewDivider`, and picks `View.GONE` or `View.VISIBLE`. The highlight rule is the worst case, because the `if` expression is nested as an argument inside two calls, so the actual decision is the hardest part to find.

The `context!!` comes from the same mixing. The colour lookup needs a context, so the adapter keeps one in a nullable property, and the header comment has to explain that `onCreateViewHolder` always runs before `onBindViewHolder`. That argument is correct, but it is only needed because the row borrows state from the adapter. A holder already owns an item view, and every view has a non-null context. If the holder does the drawing, it can use `itemView.context`, and both the assertion and the ordering argument disappear.

So I split the work along that line. The adapter keeps the decisions and passes plain booleans, and `ViewHolder` gets `showHighlight` and `showDivider`, which turn them into a background colour and a visibility. Since `ViewHolder` is an inner class, it could compare its own position with `selectedPos` directly, but I prefer not to do that. It would hide the rule inside the row, and it would need a position from the holder instead of the `position` that bind already receives. With booleans, the bind method shows both rules in two short calls.

The click listener has a similar problem on a smaller scale. After the guard, it stores the old index in `previewPos`, updates `selectedPos`, notifies both rows, and then checks `onItemSelect` for null before using `!!` on it. The first four steps are one operation, moving the highlight, so they go into a private `moveHighlight`. The explanation of why both rows are rebound moves there too. The callback becomes a safe call, which does the same thing as the null check followed by the assertion: it calls `itemSelect` when a listener is set and does nothing otherwise.

The order of steps in the click needs care. `Utility.stopClick()` is evaluated before `selectedPos != position`, and it probably records the click time, so swapping the two operands could change how quick taps are treated. I leave the guard in the listener untouched. Inside `moveHighlight`, `selectedPos` must be updated before the notifications, as it is now, and the old row is still notified before the new one. The callback still comes last and still receives `holder.adapterPosition`.

Take a list of 5 items with `selectedPos` at 0, and bind row 4. Today the colour expression compares 0 with 4 and picks `android.R.color.transparent`, and the divider expression compares 4 with 5 - 1 and picks `View.GONE`. Afterwards `showHighlight` receives false and picks the same transparent colour, and `showDivider` receives false, because `4 != 4` is false, and sets `View.GONE`. For row 0, both methods receive true, which gives `R.color.unselectedTabs` and a visible divider, exactly as now.

Now suppose the user taps row 2 in that list and `stopClick` lets the click through. Today `previewPos` becomes 0, `selectedPos` becomes 2, and rows 0 and 2 are notified in that order. `moveHighlight(2)` produces the same values and the same two notifications, and then the listener, if there is one, is told the row's adapter position. A second tap on row 2 still stops at the guard, so nothing is rebound or reported.

I keep the `context` property even though binding no longer reads it. It is public and mutable, so other code may use it, and dropping it would go beyond a refactor. A short comment says who sets it, and the header sentence about colours has to change because it would otherwise be false. `WeatherActivity` builds the adapter from its list alone, and that construction is unaffected. One thing to check is whether the row layout sets its own theme on the root view, since `itemView.context` would then be a themed wrapper. For plain colour resources the result should be the same.

A test should pin down the behaviour rather than the new methods. It should bind the first, a middle and the last row of a 5-item list and check the background and divider of each. A one-item list is also worth covering, because row 0 is then both highlighted and last. For clicks, the test should check the new `selectedPos`, the two notified positions in order, the single callback, and that clicking without a listener is harmless.

@@ -2,8 +2,8 @@
  * Shows one row per daily forecast item and keeps a single highlighted row. Each row's data goes
  * to the layout through its binding's viewModel. A click that passes Utility.stopClick moves the
  * highlight to that row, rebinds the old and new rows, and reports the position to onItemSelect.
- * The context used for colours is captured in onCreateViewHolder, which RecyclerView always runs
- * before onBindViewHolder for a holder.
+ * The adapter decides which row is highlighted and which one is last; ViewHolder turns those
+ * answers into a background colour and a divider, using the context of its own item view.
  */
 package com.cydevio.adapter
 
@@ -22,6 +22,7 @@
 class WeatherAdapter(val arrayList: java.util.ArrayList<DailyForecastDataListItem>) :
     RecyclerView.Adapter<WeatherAdapter.ViewHolder>() {
 
+    // Set by onCreateViewHolder; binding a row does not read it.
     var context: Context? = null
     var onItemSelect: OnItemSelect? = null
     /**
@@ -39,35 +40,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setBinding(arrayList[position])
 
-        val rlBase = holder.binding.rlBase
-        rlBase.setBackgroundColor(
-            ContextCompat.getColor(
-                context!!, if (selectedPos == position) {
-                    R.color.unselectedTabs
-                } else {
-                    android.R.color.transparent
-                }
-            )
-        )
-
-        // Hides the divider only under the last row. With 5 items, row 4 has none and rows 0 to 3
-        // keep theirs.
-        holder.binding.viewDivider.visibility = if (position == itemCount - 1) View.GONE else
-            View.VISIBLE
+        holder.showHighlight(position == selectedPos)
+        // With 5 items, row 4 has no divider and rows 0 to 3 keep theirs.
+        holder.showDivider(position != itemCount - 1)
 
         holder.itemView.setOnClickListener {
             // Clicking the row that is already selected does nothing.
             if (Utility.stopClick() && selectedPos != position) {
-                val previewPos = selectedPos
-                selectedPos = position
-                // Both rows are rebound so that onBindViewHolder clears the old background and
-                // paints the new one from the updated selectedPos.
-                notifyItemChanged(previewPos)
-                notifyItemChanged(selectedPos)
-                if (onItemSelect != null)
-                    onItemSelect!!.itemSelect(holder.adapterPosition)
+                moveHighlight(position)
+                onItemSelect?.itemSelect(holder.adapterPosition)
             }
         }
+    }
+
+    /**
+     * Makes newPos the highlighted row. Both rows are rebound so that onBindViewHolder clears the
+     * old background and paints the new one from the updated selectedPos.
+     */
+    private fun moveHighlight(newPos: Int) {
+        val previousPos = selectedPos
+        selectedPos = newPos
+        notifyItemChanged(previousPos)
+        notifyItemChanged(newPos)
     }
 
     override fun getItemCount(): Int {
@@ -78,5 +72,15 @@
         fun setBinding(dailyForecastDataListItem: DailyForecastDataListItem) {
             binding.viewModel = dailyForecastDataListItem
         }
+
+        fun showHighlight(highlighted: Boolean) {
+            val colorRes =
+                if (highlighted) R.color.unselectedTabs else android.R.color.transparent
+            binding.rlBase.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
+        fun showDivider(visible: Boolean) {
+            binding.viewDivider.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
